The grid scroll estimate only answers one question: how far away item 0 is. Code that needs to scroll to any other item has no way to get a distance, even when that item is on screen. The same exact-when-visible, estimated-otherwise answer should be available for any item index, before or after the visible range.

The item 0 estimate should improve too. It rounds the average line size down to a whole pixel, which drifts in long grids, and it fails with an arithmetic error when no visible item has a known line. Callers asking for item 0 must keep working unchanged.

scrollOffset answers a single question. It searches the visible items for index 0, returns that item's main-axis offset if it finds it, and otherwise estimates the distance from the average size of the visible lines. The index 0 is written into the search and into the formula, so a caller that wants to reach item 500 gets nothing from this method, although the layout information it reads is enough to answer.

The formula already contains most of the general case. It takes the index difference 0 - firstIndex(), adds (lineCount - 1) * direction, and divides by lineCount to get a number of lines. lineCount therefore acts as the number of items per line in this arithmetic, and the extra term rounds a backward distance away from zero. That is right for going back, because a target in the middle of a line still means scrolling to the start of that line.

Replacing 0 with a parameter and flipping the direction for forward targets would be the smallest change, but it would be wrong. With lineCount 10 and a first index of 20, item 31 sits one line further on, and the flipped formula gives (9 + 11) / 10, which is 2. What both directions need is a division that rounds towards negative infinity. floorDiv gives 1 for 11 over 10, and -2 for -20 over 10, which is the value the present comment works out for item 0.

For a backward distance n, floorDiv and the present expression always agree, since both give minus the ceiling of n over lineCount. When firstIndex() is 0, both give 0. The line count used for item 0 therefore does not change, and I can drop the direction variable instead of carrying it along.

The average is where the item 0 result does change. The code computes total / lines in Int arithmetic, so the fraction is lost before it is multiplied by the number of lines. Take three visible lines of 100, 100 and 105 with spacing 10, lineCount 2, a first index of 400 and a position offset of 30. The present lines get 305 / 3 = 101, an average line of 111, and -200 * 111 - 30 = -22230.

With a Float average, the same state gives an average line of about 111.67 and a result of about -22363.3. The difference is about 133 pixels, more than one whole line. The method already returns Float, so keeping the fraction costs callers nothing in types, but it does change the value they receive, and the task says so.

The division also has a failure case. Items for which the line lookup returns -1 are skipped, so if every visible item has an unknown line, lines stays 0 and total / lines throws ArithmeticException. Moving to Float without further care would be worse, because 0f / 0 is NaN and would spread silently into the scroll position. I fall back to the largest visible item size in that case, which is what a line containing all those items would measure. It is a rough value, but finite and of the right order.

For targets after the visible range, I do not want to measure from the first visible item. The offsets of all visible lines are known, and starting at the first one would replace known distances with averages. I start from the last visible line and estimate only the lines beyond it. That needs the index at which the last line begins, so lastLineStart walks back from the last item while the line number stays the same.

In the same example, visible items 400 to 405 put the line starting at item 404 at offset 190. Item 500 is (500 - 404) / 2 = 48 lines further, so the estimate is 190 + 48 * 111.67, about 5550. The present code has no call that yields this number. If the last item's line is unknown, lastLineStart returns that item itself, and the estimate may then be one line off, which I accept for an approximation.

Everything that is neither visible nor past the start of the last line goes through the first-index path. Item 0 can never take the forward path, because an item with index 0 in the last line would have been found as visible, and any other last line starts at a higher index. scrollOffset() can therefore simply delegate with 0. An index missing from within the last visible line gets 0 lines of distance and so that line's own offset, which is sensible.

I keep scrollOffset() as its own function instead of giving it a default parameter. Any Java caller compiled against the no-argument method needs that method to exist, and a Kotlin default argument alone would replace it on the JVM. The general form gets the name scrollOffsetTo, so neither Kotlin nor Java has an overload to resolve.

The unpacking of packed values occurs twice at present, once for item sizes and once for the offset, each with its own orientation test. With a third use for the last line's offset, I put it in mainAxis. Masking the low 32 bits and then calling toInt keeps negative vertical offsets negative, so a partly scrolled line is still read correctly. The line lookup is wrapped in a small lambda as well, so that both helpers can use it without repeating the cast through Number.

Some limits remain. The estimate assumes that every line holds lineCount items, so items that span several slots make it less accurate, as they already do for item 0. The index is not checked against the size of the grid, so a caller that passes an index past the end gets the distance at which that item would sit. An empty list of visible items still gives 0 for every index.

Tests should pin down a visible item other than 0 in both orientations, including one with a negative vertical offset. They should cover the backward example above at about -22363.3 and the forward one at about 5550, plus a target in the middle of a line such as item 501, which must give the same result as item 500. A state where every line is -1 must return a finite value, and scrollOffset() must equal scrollOffsetTo(0) in each of these states.

@@ -4,8 +4,8 @@
  * that match the target actually held can be called without a ClassCastException. The constructors
  * fill target either from the caller, from an acquired content provider client, or with a fresh
  * container chosen by kind. Covered areas include class lookup and annotation-argument visiting,
- * value mapping, a key-to-scope multimap, pointer-input child lists, grid scroll estimation, media
- * period preparation and recycler child bounds.
+ * value mapping, a key-to-scope multimap, pointer-input child lists, scroll offsets of grid items,
+ * media period preparation and recycler child bounds.
  */
 package unnamed
 
@@ -299,10 +299,18 @@
     }
 
     /**
-     * With item 0 visible, returns its offset on the main axis; otherwise estimates the offset
-     * from the average line size of the visible items.
-     */
-    fun scrollOffset(): Float {
+     * Offset of item 0 on the main axis, exact while that item is visible and estimated otherwise.
+     */
+    fun scrollOffset(): Float = scrollOffsetTo(0)
+
+    /**
+     * With the item visible, returns its offset on the main axis; otherwise estimates the offset
+     * from the average line size of the visible items. Items past the visible range are measured
+     * from the last visible line, all others from the current scroll position. The index is not
+     * checked against the size of the grid, and items spanning several slots make the estimate
+     * less accurate.
+     */
+    fun scrollOffsetTo(itemIndex: Int): Float {
         val state = target as GridState
         val info = state.layoutInfo()
         // No visible items gives 0 before any lookup.
@@ -310,63 +318,69 @@
             return 0.0f
         }
         val items = info.visibleItems
-        val size = items.size
-        var index = 0
-        var found: Any?
-        while (true) {
-            if (index >= size) {
-                found = null
-                break
-            }
-            found = items[index]
-            if ((found as GridItem).index == 0) {
-                break
-            }
-            index++
-        }
-        val first = found as GridItem?
-        val vertical = ScrollAxis.Vertical
-        val orientation = info.orientation
-        if (first == null) {
-            val lineCount = (state.layoutInfoState.value as GridLayoutInfo).lineCount
-            val isVertical = orientation == vertical
-            val lineOf = LineLookup(1, items, isVertical)
-            var i = 0
-            var total = 0
-            var lines = 0
-            while (i < items.size) {
-                val line = (lineOf.invoke(i) as Number).toInt()
-                if (line == -1) {
-                    i++
-                    continue
-                }
-                var lineSize = 0
-                // Consecutive items on the same line form one line whose size is the largest item
-                // extent; the low 32 bits hold the vertical extent and the high 32 bits the
-                // horizontal one, so heights 40 and 60 make a 60 line.
-                while (i < items.size && (lineOf.invoke(i) as Number).toInt() == line) {
-                    val packed = if (isVertical) {
-                        (items[i] as GridItem).size and 0xffffffffL
-                    } else {
-                        (items[i] as GridItem).size shr 32
-                    }
-                    lineSize = Math.max(lineSize, packed.toInt())
-                    i++
-                }
-                total += lineSize
-                lines++
-            }
-            // 300 over 3 lines with spacing 10 gives an average line of 110.
-            val averageLine = total / lines + info.spacing
-            // The division by lineCount truncates: lineCount 10, first index 20 gives direction
-            // -1, (-9 - 20) / 10 = -2, times 110 gives -220, minus the position offset.
-            val direction = if (firstIndex() > 0) -1 else 1
-            return (((lineCount - 1) * direction + (0 - firstIndex())) / lineCount * averageLine).toFloat() -
-                state.position.offset()
-        }
-        // Picks the low 32 bits for a vertical grid and the high 32 bits for a horizontal one from
-        // the packed offset.
-        return (if (orientation == vertical) first.offset and 0xffffffffL else first.offset shr 32).toInt().toFloat()
+        val isVertical = info.orientation == ScrollAxis.Vertical
+        val visible = items.firstOrNull { (it as GridItem).index == itemIndex } as GridItem?
+        if (visible != null) {
+            return mainAxis(visible.offset, isVertical).toFloat()
+        }
+        val lineCount = (state.layoutInfoState.value as GridLayoutInfo).lineCount
+        val lineOf = LineLookup(1, items, isVertical)
+        val lineAt = { index: Int -> (lineOf.invoke(index) as Number).toInt() }
+        // 300 over 3 lines with spacing 10 gives an average line of 110.
+        val averageLine = averageLineSize(items, isVertical, lineAt) + info.spacing
+        val lastLine = lastLineStart(items, lineAt)
+        if (itemIndex > lastLine.index) {
+            // The offsets of the visible lines are known, so only the lines after the last one are
+            // estimated: lineCount 2, last line starting at item 24 with offset 180 and target 41
+            // give 17 / 2 = 8 lines, and 180 + 8 * 110 = 1060.
+            val linesAfter = (itemIndex - lastLine.index).floorDiv(lineCount)
+            return mainAxis(lastLine.offset, isVertical) + linesAfter * averageLine
+        }
+        // floorDiv rounds a backward distance up to whole lines: lineCount 10, first index 20 and
+        // target 5 give -15 / 10 = -2, times 110 gives -220, minus the position offset.
+        val linesBefore = (itemIndex - firstIndex()).floorDiv(lineCount)
+        return linesBefore * averageLine - state.position.offset()
+    }
+
+    /**
+     * Mean main-axis size of the visible lines, without spacing. The fraction is kept because the
+     * result is multiplied by a number of lines: sizes 100, 100 and 105 give about 101.67. The
+     * items must not be empty.
+     */
+    private fun averageLineSize(items: List<*>, isVertical: Boolean, lineAt: (Int) -> Int): Float {
+        var total = 0
+        var lines = 0
+        var i = 0
+        while (i < items.size) {
+            val line = lineAt(i)
+            // Items without a known line do not count towards the average.
+            if (line == -1) {
+                i++
+                continue
+            }
+            var lineSize = 0
+            // Consecutive items on the same line form one line whose size is the largest item
+            // extent, so heights 40 and 60 make a 60 line.
+            while (i < items.size && lineAt(i) == line) {
+                lineSize = Math.max(lineSize, mainAxis((items[i] as GridItem).size, isVertical))
+                i++
+            }
+            total += lineSize
+            lines++
+        }
+        if (lines == 0) {
+            // No item has a known line, so all of them are measured as if they shared one.
+            return items.maxOf { mainAxis((it as GridItem).size, isVertical) }.toFloat()
+        }
+        return total.toFloat() / lines
+    }
+
+    /**
+     * Unpacks the main-axis half of a packed size or offset: the low 32 bits for a vertical grid
+     * and the high 32 bits for a horizontal one.
+     */
+    private fun mainAxis(packed: Long, isVertical: Boolean): Int {
+        return (if (isVertical) packed and 0xffffffffL else packed shr 32).toInt()
     }
 
     override fun visitClassLiteral(name: NameRef, value: ClassLiteral) {}
@@ -425,6 +439,22 @@
         return (target as RecyclerLayoutManager).leftPadding()
     }
 
+    /**
+     * First item of the last visible line, found by walking back from the last item while the line
+     * stays the same. If the last item has no known line, that item itself is returned.
+     */
+    private fun lastLineStart(items: List<*>, lineAt: (Int) -> Int): GridItem {
+        var i = items.size - 1
+        val line = lineAt(i)
+        while (line != -1 && i > 0 && lineAt(i - 1) == line) {
+            i--
+        }
+        return items[i] as GridItem
+    }
+
+    /**
+     * Index of the item at the scroll position, from which scrollOffsetTo measures backwards.
+     */
     fun firstIndex(): Int {
         return (target as GridState).position.index()
     }
